When the launch plug-in supplies no source lookup director, XSLSourceLocator sets up no participants, so a lookup has nothing to match elements against its source containers and the fallback mode never finds any source.

Make fallback mode useful. String elements should be looked up by their text and stack frames by their name, in the configured containers. Names given as file: URIs should work as paths. If no container matches but the name is the absolute path of an existing file, return that file. Other elements still yield nothing from this lookup. Behaviour with a supplied director must not change.

The class is a source lookup director with two modes, chosen once in the constructor. If the plug-in hands over a director, the overrides forward to it; if not, they drop to the inherited implementation. The exception is initializeParticipants, whose only branch is the one where a director is wrapped. With a null field the method does nothing, and its own comment says that no participants at all are added.

That matters because in this lookup framework the participants do the work. A participant turns a debug element into a source name and then asks the containers for that name. The director mostly coordinates and caches. So an object in fallback mode can hold a perfectly good set of containers and still have nobody to query them. The mode looks like a working degraded state, but unless someone adds a participant from outside it cannot resolve anything.

The cause is structural rather than a slip in a condition. There is no inherited initializeParticipants to call, because the abstract director leaves that method to its subclasses. The forwarding pattern used elsewhere therefore has no second half here. Something has to be written for this class specifically, and the natural thing is a small participant of its own, installed when no director is wrapped.

I considered asking the plug-in again for a director at this point, since one might have turned up after construction. I reject that, because the header comment promises that the choice holds for the object's whole life and that state written through a setter is read back through the matching getter. Switching sides in the middle of an initialisation would strand whatever is already stored on the inherited side. Supplying the missing participant keeps that promise intact.

The participant extends the framework's AbstractSourceLookupParticipant, which already walks the containers of its director and respects the duplicates setting. I only have to provide a source name, plus one extra step after the container search. I keep it as a private static nested class: it needs nothing from the outer object, since the director reaches it when it is added, and no other class has a reason to create one.

Two kinds of element get a name. A String is taken as the name itself, which is a common convention for participants. An IStackFrame is asked for getName. The format of that name belongs to the debug model, so it still has to be checked that XSL frames carry a usable file name there. If one carries only a descriptive label, the container search probably finds nothing, which is no worse than the present outcome. Any other element gets null and an empty result.

Stylesheet processors commonly identify their inputs by URI, so a name may well arrive in file: form. Containers expect paths, so I convert such a name through java.net.URI and java.io.File, which also undoes percent escapes. Not every string with that prefix converts: a raw space breaks the URI syntax, and a form without a leading slash is refused by the File constructor. In both cases I keep the name as it came, so an odd name costs a miss and not an unexpected runtime exception.

After the containers come up empty, one more case is worth answering. If the name is an absolute path and a regular file exists there, the location is already known, and returning it as a LocalFileStorage gives the caller something to open. The containers go first so that a match of theirs always wins. A relative name is never resolved against the working directory of the process, because that would give results that depend on how the platform was started.

I deliberately stop short of retrying with only the last segment of a path. Stylesheets with the same short name in different folders are easy to imagine, and showing the wrong one during a debug session is worse than showing none. An exact name or an exact file is a claim I can defend; a guess by base name is not.

Take the element "style.xsl", with no director wrapped and a directory container that holds that file. Today initializeParticipants adds nobody, so the container is never asked and the lookup ends empty. With the fallback participant in place, getSourceName returns "style.xsl", the container search runs with that name, and the match comes back. The absolute-path step is not reached.

Now take "file:///work/my%20style.xsl" on a Unix-like system, where the file exists but lies outside every container. Today the outcome is again nothing. Under the new behaviour the name becomes "/work/my style.xsl". The containers presumably do not know it, the path is absolute and names a regular file, so the result is a single storage object for it. Given "file:style.xsl" instead, the conversion fails, the text stays as it is, and since it is not an absolute path only the containers can answer.

Exceptions need a thought. Both getName on a frame and the container search can raise a CoreException, and I let it through, as the signatures of getSourceName and findSourceElements allow. Swallowing it in the participant would hide a broken container behind an empty result. It does mean that a failure in the container search ends the attempt before the absolute path is tried, which I accept for the sake of an honest error.

Several comments stop being accurate and have to move with the behaviour. The file header says only that the object falls back to the inherited behaviour, the class comment claims that every override forwards or calls the superclass, and the remark inside initializeParticipants states that no participants are added. The description of getWrappedSourceLookupDirector also ties null to inherited behaviour alone. Each should mention the participant, so that a reader learns what fallback mode really offers.

Tests should pin down both modes. Without a wrapped director, initializeParticipants leaves exactly one participant on a fresh object, and I would check a plain name in a container, a file: URI with an escape, an absolute file outside the containers, a relative name that matches nothing, and an element of an unrelated type. A case where a container and the absolute path could both answer should show the container winning. With a wrapped director, the call should reach that director and add nothing to this object.

@@ -1,28 +1,37 @@
 /*
  * Acts as a source lookup director that forwards each overridden operation to another director,
  * obtained from the launch plug-in when the object is built, and falls back to the inherited
- * behaviour when none was obtained. The choice is made once in the constructor. For the object's
+ * behaviour when none was obtained. In that fallback mode a participant defined here names the
+ * sources, since there is none to inherit. The choice is made once in the constructor. For the object's
  * whole life, each overridden getter and setter therefore reaches the same object, and state
  * written through one is read back through the other. Inherited methods not overridden here still
  * act on this object's own state, not on the wrapped director's.
  */
 package com.ibm.xsl.launch.internal;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.ibm.xsl.launch.plugin.XSLLaunchPlugin;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
+import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupParticipant;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceContainerType;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 import org.eclipse.debug.core.sourcelookup.ISourcePathComputer;
+import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
 
 /**
  * Every override below follows the same pattern: it tests the wrapped director for null, then
- * either forwards the call unchanged or calls the superclass.
+ * either forwards the call unchanged or calls the superclass. The one exception is
+ * initializeParticipants, which has no superclass version to call and installs a
+ * FallbackSourceLookupParticipant instead.
  */
 public class XSLSourceLocator extends AbstractSourceLookupDirector {
 
@@ -44,11 +53,15 @@
 	 */
 	public void initializeParticipants()
   {
-    // Unlike the other overrides, this has no inherited fallback, so with no wrapped director this
-    // call adds no participants at all.
     if(wrappedSourceLookupDirector != null)
     {
       wrappedSourceLookupDirector.initializeParticipants();
+    }
+    else
+    {
+      // Unlike the other overrides, this has no inherited fallback. Without a participant nothing
+      // would ever query the source containers, so one is supplied here.
+      addParticipants(new ISourceLookupParticipant[] {new FallbackSourceLookupParticipant()});
     }
   }
 
@@ -366,11 +379,89 @@
   }
   
   /**
-   * May return null, which tells callers that this object is running on the inherited behaviour.
+   * May return null, which tells callers that this object is running on the inherited behaviour,
+   * with a FallbackSourceLookupParticipant to name the sources.
    */
   public ISourceLookupDirector getWrappedSourceLookupDirector()
   {
     return wrappedSourceLookupDirector;
   }
 
+  /**
+   * Finds sources when no director is wrapped. An element is looked up by name in the source
+   * containers of the director this participant was added to. A name that no container matches,
+   * but that is the absolute path of an existing file, is answered with that file.
+   */
+  private static class FallbackSourceLookupParticipant extends AbstractSourceLookupParticipant
+  {
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Returns null for an element that has no usable name, which makes the lookup come back empty.
+     */
+    public String getSourceName(Object object) throws CoreException
+    {
+      String name = null;
+      if(object instanceof String)
+      {
+        name = (String)object;
+      }
+      else if(object instanceof IStackFrame)
+      {
+        name = ((IStackFrame)object).getName();
+      }
+      if(name == null || name.length() == 0)
+      {
+        return null;
+      }
+      return toPath(name);
+    }
+
+    public Object[] findSourceElements(Object object) throws CoreException
+    {
+      String name = getSourceName(object);
+      if(name == null)
+      {
+        return new Object[0];
+      }
+      // The containers go first, so that what the user configured wins over the bare file.
+      Object[] elements = super.findSourceElements(object);
+      if(elements.length > 0)
+      {
+        return elements;
+      }
+      // A relative name is not tried, as it would depend on the working directory of the process.
+      File file = new File(name);
+      if(file.isAbsolute() && file.isFile())
+      {
+        return new Object[] {new LocalFileStorage(file)};
+      }
+      return elements;
+    }
+
+    /**
+     * Turns a file URI into a plain path. Any other name, and any URI that does not denote a local
+     * path, is returned unchanged.
+     */
+    private String toPath(String name)
+    {
+      if(!name.startsWith(FILE_SCHEME))
+      {
+        return name;
+      }
+      try
+      {
+        return new File(new URI(name)).getPath();
+      }
+      catch(URISyntaxException e)
+      {
+        return name;
+      }
+      catch(IllegalArgumentException e)
+      {
+        return name;
+      }
+    }
+  }
+
 }
